The recommendation page loses a saved draft before the user has said what to do with it. If the restore question is still open when the page stops, or the entry only shows the publishing tips, the fields are empty, and those empty fields are written over the stored title and content. Leaving with Back does the same. A stored draft should survive until the user restores it, declines it or replaces it with new text. Once that has happened, saving and clearing should work as they do today, because a draft exists precisely to survive interruptions.

When the page stops, onStop looks only at firstLoad and at the two fields. With firstLoad set, each field is stored as it stands, or as an empty string when it is blank. With firstLoad cleared, both stored values become empty strings. Nothing there asks whether the stored draft has been dealt with, so an untouched page and a page the user deliberately emptied look the same, and both erase what was stored.

The gap opens in onViewReady. When the guide key exists and either stored value is non-empty, a dialog asks whether to restore, and the fields stay empty until the confirm callback fills them. If the page stops in between, onStop sees two blank fields and stores two empty strings. The callback still holds the text it read earlier, so a user who returns to the same dialog can recover it, but if the process is gone by then the draft is gone too. When the guide key is missing, the tips appear instead and the draft is never offered, yet stopping the page erases it just the same.

Take a stored title "Summer" and content "Three novels", with the restore question open when the page stops. Under the present lines both fields read as "", firstLoad is presumably still true, and the stored pair becomes "" and "". The next entry has nothing to offer. With the new lines the draft is marked as unanswered and both fields are blank, so onStop returns before touching storage, and the next entry still finds "Summer" and "Three novels".

What I need is a record of whether the stored draft is still waiting for an answer. I set it in onViewReady before the guide check, so it covers the tips entry as well as the one that asks. Both dialog callbacks clear it: declining also empties storage, and confirming puts the text into the fields, after which the fields are the truth. I keep it as a plain field on the fragment, because onViewReady works it out again from storage whenever the page is built. Hoisting the two stored values out of the else branch also means renaming them, since a local called title would capture the assignment to title inside the tips block.

A simpler rule would be never to store blank fields, but that breaks a case that works now. Someone who restores a draft, deletes all of it and leaves expects it to be gone, and such a rule would bring it back on the next entry. Making the dialog impossible to dismiss does not help either, since the page can stop while the dialog is on screen, and the tips entry has no such dialog at all.

The check in onStop has to come before the firstLoad test. Back on a page with blank fields clears firstLoad and navigates away, which today leads straight to the branch that empties both values. If the user gets past the question without choosing and then presses Back, the draft should still be there. A published text is still wiped, because submission requires a non-blank title and content, so the blank test does not normally hold once a post succeeds. The comment on onKeyDown says Back always wipes the draft in that case, so it needs the exception spelled out.

Typing without answering needs care too. If the title holds "Autumn" when the page stops, the fields are not both blank, so the normal path stores "Autumn" and an empty content, as it does today. At that point the old draft has been replaced, so I drop the unanswered mark there. Otherwise someone who came back, cleared "Autumn" and left would find it offered again.

Tests should pin down that a stored draft survives a stop while the question is open, a stop on a tips-only entry, and Back with blank fields and no answer. They should also check that declining empties both values, and that restoring and then deleting everything still clears them. SaveDraftDialogConfigurator calls navigateBack on this fragment, and that keeps working; it only comes into play when a field has text, where the early return does not apply.

@@ -74,6 +74,12 @@
     val viewModel by viewModels<SendRecommendViewModel>()
 
     /**
+     * True while CacheDraft holds a draft from an earlier entry that the user has neither restored,
+     * declined nor replaced with new text.
+     */
+    private var draftUnanswered = false
+
+    /**
      * Registers RecommendBookProvider only for BookShelfData and gives it this fragment; items of
      * any other class have no provider.
      */
@@ -193,6 +199,12 @@
             }
         }
 
+        // Read before the guide check, so a draft also counts as unanswered on an entry that only
+        // shows the tips.
+        val draftTitle = CacheDraft.sp.getString2("KEY_RECOMMEND_TITLE")
+        val draftContent = CacheDraft.sp.getString2("KEY_RECOMMEND_CONTENT")
+        draftUnanswered = !draftTitle.isNullOrEmpty() || !draftContent.isNullOrEmpty()
+
         // 检查第一次进入推荐页
         if (!CacheDraft.sp.contains2("KEY_GUIDE_RECOMMEND")) {
             // The guide key is written only in onCloseCallback, so the tips return on each entry
@@ -207,21 +219,22 @@
             }
         } else {
             // Restore is offered when either saved value is non-empty. Declining clears both.
-            // Confirming fills both fields, and their watchers then update the counters.
-            val title = CacheDraft.sp.getString2("KEY_RECOMMEND_TITLE")
-            val content = CacheDraft.sp.getString2("KEY_RECOMMEND_CONTENT")
-            if ((title?.isNotEmpty() == true) || (content?.isNotEmpty() == true)) {
+            // Confirming fills both fields, and their watchers then update the counters. Either
+            // answer settles the draft, so onStop may overwrite it again.
+            if (draftUnanswered) {
                 showConfirmDialog {
                     message = i0_2.d("是否恢复上次编辑的内容")
                     cancelText = i0_2.d("不恢复")
                     onCancelCallback = {
+                        draftUnanswered = false
                         CacheDraft.saveRecommendTitle("")
                         CacheDraft.saveRecommendContent("")
                     }
                     confirmText = i0_2.d("恢复")
                     onConfirmCallback = {
-                        viewBinding.etTitle.setText(title)
-                        viewBinding.etContent.setText(content)
+                        draftUnanswered = false
+                        viewBinding.etTitle.setText(draftTitle)
+                        viewBinding.etContent.setText(draftContent)
                     }
                 }
             }
@@ -355,16 +368,23 @@
 
     override fun onStop() {
         super.onStop()
+        val title = viewBinding.etTitle.text.toString()
+        val content = viewBinding.etContent.text.toString()
+        // An unanswered draft is left alone while both fields are blank, even when Back has cleared
+        // firstLoad.
+        if (draftUnanswered && title.stripWhitespace().isEmpty() && content.stripWhitespace().isEmpty()) {
+            return
+        }
+        // From here on the old draft is replaced or cleared, so nothing is left to answer.
+        draftUnanswered = false
         // While firstLoad holds, each field is saved, or saved as "" when it is blank, so the next
         // entry only offers real text. Otherwise both are cleared.
         if (viewModel.firstLoad) {
-            val title = viewBinding.etTitle.text.toString()
             if (title.stripWhitespace().isNotEmpty()) {
                 CacheDraft.saveRecommendTitle(title)
             } else {
                 CacheDraft.saveRecommendTitle("")
             }
-            val content = viewBinding.etContent.text.toString()
             if (content.stripWhitespace().isNotEmpty()) {
                 CacheDraft.saveRecommendContent(content)
             } else {
@@ -379,7 +399,8 @@
     /**
      * Back is always consumed. With firstLoad set and any non-blank field,
      * SaveDraftDialogConfigurator decides what happens. Otherwise firstLoad is cleared, so onStop
-     * wipes the draft, and the page navigates back. Other keys return false.
+     * wipes the draft, and the page navigates back. A draft that is still unanswered is kept when
+     * both fields are blank. Other keys return false.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
